One unreadable row in the cached images table spoils the whole lookup for that image. The readable sizes after it are lost, and the call may fail outright. Records with an empty file name are also accepted and handed back, although they point at no cached copy, and each one occupies the only place for its image and width. A lookup should leave out just the rows that cannot be used and still return the others in the same order. Storing a record with no file name should write nothing and return -1.

The first problem is in the loop of queryImages. Each row is read inside a try, and when anything in it throws, the catch block calls cursor.close(). The loop condition sits outside that try, so the next thing that happens is cursor.moveToNext() on a cursor that has just been closed. Closing is a strange reaction to a single bad row, because it gives up every row behind it as well.

What follows depends on TrackedCursor. If it behaves like the platform's database cursor, moving a closed cursor to a further row probably throws an IllegalStateException, and nothing in the loop catches that. If it answers false instead, the loop ends quietly with whatever was collected so far. Neither outcome is right for a cache lookup: the first turns one damaged record into a failed call, and the second hides good copies that are sitting in storage. Only when the bad row is the last one does the present code probably come out well.

Take image 7 with stored widths 300, 600 and 900, a minWidth of 200, and a 300 row whose file name cannot be read. Today the first pass throws, the cursor closes, and the caller gets either an exception or an empty list, even though two good variants exist. With the cursor left open, the first row is passed over, the loop moves on, and the result is the 600 and 900 entries, narrowest first as the method promises.

The second problem is a row that reads perfectly well but is useless. insertImage passes getFileName() straight into the content values, and the column is declared not null, which stops a null but lets an empty string through. queryImages then builds a CachedImageInfo from it like any other. BaseImageLoader asks for variants by target width and server image id, so it can be handed an entry that leads to no file.

The table makes this worse than a single odd result. The UNIQUE clause on image id and width allows one row per size, so a nameless record for image 7 at width 300 keeps out a later, correct record for the same pair. Skipping such rows on reading alone would therefore hide the symptom and leave the slot taken. Today the insert with an empty name goes to insertRow and is stored, and a second insert with "a.png" collides with it. Under the new lines the first call returns -1 and writes nothing, and the second finds the slot free.

For the refused insert I prefer -1 to an exception. The method already reports its outcome as a row id, and the platform's own insert call uses -1 for a row that was not written, so insertRow probably does the same, though that still has to be checked. An IllegalArgumentException would turn a missing cache entry into a possible crash in image loading, which is too much for something that can simply be fetched again. A null name gets the same answer, since it could never satisfy the not null column anyway.

For reading, I move the construction of one entry into a small private method, readImage, which returns null when the row gives no usable image. The smallest alternative is to delete the close call and leave the catch empty, but the file name test would then have to be nested in the same crowded loop. With a separate method the loop only decides whether to add, and it is plain that the method neither moves nor closes the cursor. Not closing there leaks nothing, because each query already ends by closing every cursor the helper still tracks.

I keep the catch as wide as it is, on Throwable. Narrowing it would change which failures reach the caller, and that is a different question from this one. The cost is that a fault common to all rows, such as a missing column, yields an empty list without a word; for a cache that reads as a miss, which is tolerable. An exception from moveToNext itself still leaves the loop, as it does now, because that is a failure of the cursor and not of one row.

I stay strict about the file name only. An empty folder may be a legitimate relative location, and a width of zero may mean something to whoever stores it, so I do not guess about either. Nameless rows that are already stored stay in the table and still hold their slot; they merely stop being returned. Removing them would need a delete on the helper, and that is better treated separately.

Tests should pin down an unreadable row at the start, in the middle and at the end of three, checking each time that the other two come back in ascending width. One more should store an empty name, expect -1, and then store a proper record for the same image and width successfully. A last one should place a nameless row directly in the table and expect the lookup to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Records where cached copies of an image are stored, with one row for each image id and width.
  * insertImage flattens a CachedImageInfo into column values. queryImages rebuilds CachedImageInfo
- * objects from the rows that match. Both calls go through the shared CustomerDbHelper, and each
- * query ends by closing every cursor that helper still tracks.
+ * objects from the rows that match. A record without a file name is neither stored nor returned,
+ * and a row that cannot be read is passed over. Both calls go through the shared CustomerDbHelper,
+ * and each query ends by closing every cursor that helper still tracks.
  */
 package app.imagecache;
 
@@ -18,13 +19,18 @@
     
     /**
      * The date is stored as epoch milliseconds so queryImages can rebuild it with new Date. The
-     * result is the row id from the helper's insertRow.
+     * result is the row id from the helper's insertRow, or -1 with nothing written when the record
+     * has no file name, since it then points at no cached copy.
      */
     public final long insertImage(CachedImageInfo cachedImageInfo) {
+        var fileName = cachedImageInfo.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return -1;
+        }
         var contentValues = new ContentValues();
         contentValues.put("cached_image_id", Long.valueOf(cachedImageInfo.getImageId()));
         contentValues.put("cached_image_local_folder", cachedImageInfo.getFolder());
-        contentValues.put("cached_image_local_file_name", cachedImageInfo.getFileName());
+        contentValues.put("cached_image_local_file_name", fileName);
         contentValues.put("cached_image_width", Integer.valueOf(cachedImageInfo.getWidth()));
         contentValues.put("cached_image_updated_on", Long.valueOf(cachedImageInfo.getUpdatedOn().getTime()));
         return helper.insertRow(table, contentValues);
@@ -33,7 +39,8 @@
     /**
      * Returns the variants of imageId whose width is at least minWidth, narrowest first, because
      * queryTable sorts in ascending order. For example, minWidth 200 with stored widths 100, 300
-     * and 600 yields the 300 and 600 rows in that order. No match gives an empty list.
+     * and 600 yields the 300 and 600 rows in that order. No match gives an empty list. A row that
+     * cannot be read or has no file name is left out, and the rows after it are still returned.
      */
     public final ArrayList queryImages(int minWidth, long imageId) {
         ArrayList resultList;
@@ -45,18 +52,10 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        try {
-                            var id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            var folder = cursor.getString(cursor.getColumnIndex("cached_image_local_folder"));
-                            var fileName = cursor.getString(cursor.getColumnIndex("cached_image_local_file_name"));
-                            var width = cursor.getInt(cursor.getColumnIndex("cached_image_width"));
-                            var updatedOn = cursor.getLong(cursor.getColumnIndex("cached_image_updated_on"));
-                            // The image id comes from the argument rather than the row, since the
-                            // where clause already fixes it.
-                            resultList.add(new CachedImageInfo(id, imageId, folder, fileName, width, new Date(updatedOn)));
-                        } catch (Throwable e) {
-                            // A row that cannot be read closes the cursor
-                            cursor.close();
+                        // The cursor stays open after an unusable row, so the rest are still read.
+                        var cachedImage = readImage(cursor, imageId);
+                        if (cachedImage != null) {
+                            resultList.add(cachedImage);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -76,13 +75,37 @@
         return table;
     }
     
+    /**
+     * Builds the image from the row the cursor stands on, or returns null when that row cannot be
+     * read or has no file name. The cursor is neither moved nor closed here.
+     */
+    private CachedImageInfo readImage(TrackedCursor cursor, long imageId) {
+        try {
+            var id = cursor.getLong(cursor.getColumnIndex("_id"));
+            var folder = cursor.getString(cursor.getColumnIndex("cached_image_local_folder"));
+            var fileName = cursor.getString(cursor.getColumnIndex("cached_image_local_file_name"));
+            if (fileName == null || fileName.isEmpty()) {
+                return null;
+            }
+            var width = cursor.getInt(cursor.getColumnIndex("cached_image_width"));
+            var updatedOn = cursor.getLong(cursor.getColumnIndex("cached_image_updated_on"));
+            // The image id comes from the argument rather than the row, since the where clause
+            // already fixes it.
+            return new CachedImageInfo(id, imageId, folder, fileName, width, new Date(updatedOn));
+        } catch (Throwable e) {
+            // Only this row is given up; the others may still be good.
+            return null;
+        }
+    }
+    
     private CustomerDbHelper helper;
     
     private TableSchema table;
     
     CachedImageDao(CustomerDbHelper customerDbHelper) {
         helper = customerDbHelper;
-        // The unique pair of image id and width allows one row for each size of an image.
+        // The unique pair of image id and width allows one row for each size of an image. A row
+        // without a file name would keep a usable one out, so insertImage does not store it.
         table = new TableSchema(
             "CachedImagesInfo",
             "CREATE TABLE IF NOT EXISTS CachedImagesInfo (_id integer primary key autoincrement, cached_image_id integer not null, cached_image_local_folder varchar(254) not null, cached_image_local_file_name varchar(254) not null, cached_image_width integer not null, cached_image_updated_on integer not null, UNIQUE (cached_image_id, cached_image_width) );"
